A text layer can pick its font file, colors and size, but there is no way to make it bold or italic. The layer data has nowhere to keep that choice, so the style is lost whenever the data is copied or passed between screens as a Parcelable. The data should carry a bold/italic style that uses the platform's Typeface style values and survives copy and the parcel round trip. Bold and italic should also be settable on their own. New layers must still default to normal, and the string form should show the style.

Today the class holds text, textColor, bgColor, textSize, fontsPath, width and height. The only control over a glyph's shape is fontsPath, which points at a font file. Nothing records whether that face should be drawn bold or italic. Since every screen exchanges layer state through this object, by copy or by Parcel, a style chosen in one place cannot reach another. There is simply no field to put it in.

I want one int field, textStyle, that holds the same values Android uses for Typeface.create: Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC. Using the platform's constants means whoever builds the Typeface from fontsPath can pass the value straight through, with no translation table. It also keeps the bold and italic bits in one integer, so they can't drift apart during copying or parceling.

I considered two separate boolean fields, bold and italic. That reads nicely, but every consumer would have to combine them back into a Typeface style, and the Parcel would grow by two slots. It would also let the two flags be copied inconsistently if someone later edits one path and misses the other. A single int, plus isBold/setBold and isItalic/setItalic helpers that work on its bits, gives both the convenient per-flag API and a single source of truth.

A text-alignment option or a second font path were other candidates. Neither answers the gap the code actually shows: the class already stores a font path, and bold and italic are the usual next step that a font file alone doesn't express.

The default matters. A freshly constructed TextLayerData leaves textStyle at 0, which is Typeface.NORMAL. Every existing layer therefore behaves exactly as it does now. The fragment that creates a new TextLayerData and fills text, colors, font path, width and height keeps getting a normal-style layer without any change on its side. The test that builds data with setText, setTextColor and setBgColor also sees textStyle 0.

setTextStyle masks its argument with Typeface.BOLD_ITALIC, so only the two meaningful bits are kept. I prefer that to throwing, because the value is a bit set and a caller combining flags loosely should not crash the editor. It also guarantees the stored value is always one of 0, 1, 2 or 3, which Typeface.create accepts. For example, setTextStyle(7) stores 3, and setTextStyle(-1) also stores 3, since every bit is set. The second result is a little surprising, and a test should pin it down so nobody later "fixes" it into an exception by accident.

setBold and setItalic only touch their own bit. Starting from 0, setBold(true) gives 1. A following setItalic(true) gives 3, and setBold(false) then leaves 2, still italic. isBold checks (textStyle & Typeface.BOLD) != 0 and isItalic checks the ITALIC bit the same way, so for a stored 3 both report true. For a stored 2, only isItalic does.

The Parcel layout is the delicate part. The constructor and writeToParcel must move the fields in the same order, because a Parcel is read by position. I append textStyle after height on both sides, so the first seven slots keep their current positions and the new int is the eighth. The constructor's comment, which lists the read order as a string, three ints, a string, then two ints, has to become a string, three ints, a string, then three ints. The class header speaks of seven fields, which becomes eight, and its list of carried values gains the text style. Parcels are meant for passing data between components in the same build, not for long-term storage, so writers and readers here are probably always the same version of this class. I still keep the new slot at the very end to be safe.

copy goes through the setters for every field, and it needs one more call, result.setTextStyle(this.textStyle). Without it, a copied layer would silently fall back to normal. That is exactly the loss this work is meant to stop. Passing the stored value through setTextStyle is harmless, because it is already within the mask.

toString gains ", textStyle=" followed by the value, placed after height to mirror the field and Parcel order. This is the one change an existing caller could notice in output: any log or assertion that compares the whole string will now see the extra segment. I still think it belongs there, because toString is clearly meant to show every field.

The change needs android.graphics.Typeface imported for the constants. The file already depends on android.os, so this adds no new kind of dependency. No existing method changes its signature. The new accessors are getTextStyle, setTextStyle, isBold, setBold, isItalic and setItalic, grouped after setWidth. Callers that want bold or italic will probably be wired up separately, for instance where the edit fragment currently applies the typeface from the font path.

A test should check four things. A new instance reports style 0 and neither bold nor italic. The bold and italic setters combine and clear their bits independently, as in the 1, 3, 2 sequence above. Out-of-range values such as 7 and -1 are masked to 3. And a data object with style 3 keeps it through copy and through writeToParcel followed by CREATOR.createFromParcel, with text, colors, size, font path, width and height all still intact after the new slot.

@@ -1,13 +1,15 @@
 /*
  * Carries a text layer's content and style: text, text and background colors, text size, a font
- * path, and a width and height. It implements Parcelable so instances can cross Android component
- * boundaries. writeToParcel and the Parcel constructor must handle the seven fields in the same
+ * path, a width and height, and a bold/italic text style. It implements Parcelable so instances can
+ * cross Android component boundaries. writeToParcel and the Parcel constructor must handle the
+ * eight fields in the same
  * order, because a Parcel is read back by position rather than by name. CREATOR is the hook
  * Android uses to rebuild instances, and copy makes a field-by-field duplicate through the
  * setters.
  */
 package com.gardetia.nuan.edit.layer.data;
 
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,13 +26,15 @@
 
     private int width;
     private int height;
+    //文字样式, one of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC
+    private int textStyle = Typeface.NORMAL;
 
     public TextLayerData() {
 
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: a string, three ints, a string, then two
+     * Reads in exactly the order writeToParcel writes: a string, three ints, a string, then three
      * ints. A new field must be inserted at the same place in both methods, or every later value
      * is read into the wrong field.
      */
@@ -42,6 +46,7 @@
         fontsPath = in.readString();
         width = in.readInt();
         height = in.readInt();
+        textStyle = in.readInt();
     }
 
     /**
@@ -74,6 +79,7 @@
 
         result.setWidth(this.width);
         result.setHeight(this.height);
+        result.setTextStyle(this.textStyle);
         return result;
     }
 
@@ -131,6 +137,51 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Returns the style as a Typeface constant, ready to pass to Typeface.create.
+     */
+    public int getTextStyle() {
+        return textStyle;
+    }
+
+    /**
+     * Sets the style as one of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC. Bits outside
+     * BOLD_ITALIC are dropped so the stored value is always one Typeface.create accepts.
+     */
+    public void setTextStyle(int textStyle) {
+        this.textStyle = textStyle & Typeface.BOLD_ITALIC;
+    }
+
+    public boolean isBold() {
+        return (textStyle & Typeface.BOLD) != 0;
+    }
+
+    /**
+     * Turns only the bold bit on or off; the italic bit is left as it is.
+     */
+    public void setBold(boolean bold) {
+        if (bold) {
+            textStyle |= Typeface.BOLD;
+        } else {
+            textStyle &= ~Typeface.BOLD;
+        }
+    }
+
+    public boolean isItalic() {
+        return (textStyle & Typeface.ITALIC) != 0;
+    }
+
+    /**
+     * Turns only the italic bit on or off; the bold bit is left as it is.
+     */
+    public void setItalic(boolean italic) {
+        if (italic) {
+            textStyle |= Typeface.ITALIC;
+        } else {
+            textStyle &= ~Typeface.ITALIC;
+        }
     }
 
     @Override
@@ -143,6 +194,7 @@
                 ", fontsPath='" + fontsPath + '\'' +
                 ", width=" + width +
                 ", height=" + height +
+                ", textStyle=" + textStyle +
                 '}';
     }
 
@@ -163,5 +215,6 @@
         dest.writeString(fontsPath);
         dest.writeInt(width);
         dest.writeInt(height);
+        dest.writeInt(textStyle);
     }
 }
